The line traversal only accepts integer endpoints and always treats them as cell centres. Anything that starts or ends partway through a cell, such as a cursor ray, a hit point or an entity position, has to be snapped to a cell first. The cells returned then follow the snapped segment rather than the real one. They can include cells the real segment never touches and leave out cells it does cross. I want 3D and 2D traversal from arbitrary real-valued endpoints, with each endpoint in the cell given by flooring it. The existing integer results must stay exactly as they are.

Today traceVoxels takes two Vec3i and runs a stepping walk. For each axis it keeps an accumulator errX, errY or errZ holding the segment parameter at which the next border on that axis is crossed. It advances whichever is smallest, with ties going x, then y, then z. The first border is hard-coded at 0.5 / |delta| because the comment says paths start at cell centres. That constant is the whole limitation. The walk itself does not care where inside a cell the start point sits. Only the initial accumulators, the early return, the safety limit and the termination test assume integer endpoints.

The cost shows up with a concrete 2D case. Suppose the real segment runs from (0.2, 0.9) to (2.7, 0.1) in the XZ plane. A caller who rounds to the nearest cell passes (0, 1) and (3, 0). Then dx = 3 and dz = -1, so errX starts at 1/6 and errZ at 0.5. The walk emits (0,1), (1,1), then (2,1), because the tie at 0.5 goes to x. After that come (2,0) and (3,0). The real segment stays inside z cell 0 the whole way and ends in x cell 2. So four of those five cells are wrong for the segment the caller actually had.

The fix is the standard generalisation of the same walk. The start cell is the floor of each start coordinate and the end cell is the floor of each end coordinate. The first border parameter on an axis is the distance from the start point to the next cell edge in the direction of travel, divided by |delta|. Moving in the positive direction that distance is floor(p) + 1 - p. Moving in the negative direction it is p - floor(p). I put this in a small firstBorder helper that returns positive infinity for a zero delta, so zero axes stay unselectable as before. For the example above the new overload gives errX = 0.8 / 2.5 = 0.32 with deltaX = 0.4, and errZ = 0.9 / 0.8 = 1.125. The walk steps x twice, reaches (2,0), and stops with (0,0), (1,0), (2,0). That is exactly the cells the segment crosses.

I could have kept two separate walks: the integer one untouched and a new double one beside it. I prefer to make the Vec3i overload delegate by adding 0.5 to every coordinate. A cell centre is half a cell above the lower corner. For a start at 2.5 moving with dx = 4 the new formula gives (3 - 2.5) / 4 = 0.125. Moving with dx = -4 it gives (2.5 - 2) / 4 = 0.125. Both match the old 0.5 / |dx| exactly, because adding 0.5 to an int and subtracting such values are exact in double arithmetic. deltaX is unchanged and the tie order is unchanged. So the integer path produces the same cells in the same order, and there is only one walk to maintain. The only difference a caller could notice is that the first list element is a freshly built Vec3i equal to from, not the same instance, and nothing should rely on identity there.

The termination test moves from comparing against to.x() and friends to comparing against the end cell ex, ey, ez. The early return for a single-cell result becomes "start cell equals end cell" rather than "endpoints equal". For integer input those are the same thing. For real input it also covers two distinct points inside one cell, which should yield just that cell. The safety limit becomes the Manhattan distance between the start and end cells plus 3. For integer input this is the same number as before.

Some edge cases need thought. A start coordinate that lies exactly on an integer, with the segment heading in the negative direction, gives a first border of zero. The walk then immediately steps into the lower cell. That is correct, because under the flooring rule the point belongs to the upper cell and any movement leaves it at once. An end coordinate exactly on a border lands in the cell above that border. Its crossing happens at t = 1, so it is still stepped. If an axis has a nonzero delta but both endpoints share the same cell index on it, its first border lies beyond t = 1. The other axes finish first and the loop exits before that axis can be chosen. Rounding near t = 1 could in principle reorder things, and the safety limit stays as the backstop for that.

NaN or infinite coordinates would make Math.floor produce garbage or saturated ints. The walk could then emit nonsense or run up to a huge safety limit. The new double overloads reject them with an IllegalArgumentException through a requireFinite helper. Integer callers can never reach that check with a bad value, so their behaviour does not change.

For 2D I add traceTiles(double fromX, double fromZ, double toX, double toZ). It lifts to y = 0.0, so the y cell is 0 and dy is 0, and it projects back. The projection loop moves into a shared toTiles helper, which both traceTiles overloads use. The existing integer traceTiles still goes through the Vec3i path with y = 0 and returns what it returns today.

The class Javadoc needs to follow the change. Its overview now says the integer overloads treat endpoints as cell centres and the double overloads accept arbitrary points floored into cells. It also says the 2D overloads, plural, lift to the 3D path. The sentence about stopping at the end point now says end cell. The integer method's comment about the first border lying half a step away now lives with the generalised computation, restated in terms of the next cell edge. I keep the dx = 4 illustration, because it still holds for centres.

A test should pin down that the integer overloads are unchanged over a spread of inputs, including diagonal ties such as (0,0,0) to (2,2,2) and negative directions. The double overload fed the same points plus 0.5 should return equal lists. It should check the fractional example above and a segment whose endpoints share one cell. It should also cover a start exactly on a border moving negatively, an end exactly on a border, and rejection of NaN and infinity. Finally, every result should be face-connected and its length should equal the Manhattan distance between the end cells plus one.

@@ -9,7 +9,11 @@
 /**
  * Enumerates grid cells crossed by a line segment, stepping one axis at a time.
  *
- * <p>The 2D overload ({@link #traceTiles}) delegates to the 3D path via lifting
+ * <p>The integer overloads treat their endpoints as cell centres. The {@code double} overloads
+ * accept arbitrary points; each endpoint lies in the cell found by flooring its coordinates,
+ * so cell {@code (x, y, z)} covers {@code [x, x + 1)} on every axis.</p>
+ *
+ * <p>The 2D overloads ({@link #traceTiles}) delegate to the 3D path via lifting
  * {@code (x, z)} to {@code (x, 0, z)} and projecting the result back.</p>
  *
  * <p>The 3D path tracks three accumulators {@code errX}, {@code errY}, {@code errZ}, each
@@ -19,7 +23,7 @@
  * Ties are broken in favour of {@code x > y > z}.
  * Zero-delta axes are set to {@link Double#POSITIVE_INFINITY} so they are never
  * selected as the advancing axis. The loop terminates as soon as {@code (x, y, z)} reaches
- * the end point or a safety limit of steps is used up.</p>
+ * the end cell or a safety limit of steps is used up.</p>
  */
 public final class LineTraversal {
 
@@ -27,42 +31,53 @@
 
   /**
    * Returns the ordered sequence of grid cells crossed by the segment {@code from} &rarr; {@code to}.
+   * Both endpoints are taken to be cell centres.
    */
   public static List<Vec3i> traceVoxels(Vec3i from, Vec3i to) {
+    // A cell centre lies half a cell above the cell's lower corner on every axis.
+    return traceVoxels(from.x() + 0.5, from.y() + 0.5, from.z() + 0.5,
+        to.x() + 0.5, to.y() + 0.5, to.z() + 0.5);
+  }
+
+  /**
+   * Returns the ordered sequence of grid cells crossed by the segment between two arbitrary points.
+   * Each endpoint lies in the cell found by flooring its coordinates.
+   *
+   * @throws IllegalArgumentException if any coordinate is NaN or infinite
+   */
+  public static List<Vec3i> traceVoxels(double fromX, double fromY, double fromZ,
+                                        double toX, double toY, double toZ) {
+    requireFinite(fromX, fromY, fromZ, toX, toY, toZ);
+    int cx = (int) Math.floor(fromX), cy = (int) Math.floor(fromY), cz = (int) Math.floor(fromZ);
+    int ex = (int) Math.floor(toX), ey = (int) Math.floor(toY), ez = (int) Math.floor(toZ);
     List<Vec3i> result = new ArrayList<>();
-    // Equal endpoints give a one-cell list.
-    if (from.equals(to)) {
-      result.add(from);
+    result.add(new Vec3i(cx, cy, cz));
+    // Endpoints in the same cell give a one-cell list.
+    if (cx == ex && cy == ey && cz == ez) {
       return result;
     }
 
-    double dx = to.x() - from.x();
-    double dy = to.y() - from.y();
-    double dz = to.z() - from.z();
+    double dx = toX - fromX;
+    double dy = toY - fromY;
+    double dz = toZ - fromZ;
 
     int stepX = (int) Math.signum(dx);
     int stepY = (int) Math.signum(dy);
     int stepZ = (int) Math.signum(dz);
-    // Paths start at cell centres, so the first border lies half a step away. For dx = 4 the
-    // border parameters are 0.125, then every 0.25 after that.
-    double errX = stepX == 0 ? Double.POSITIVE_INFINITY : 0.5 / Math.abs(dx);
-    double errY = stepY == 0 ? Double.POSITIVE_INFINITY : 0.5 / Math.abs(dy);
-    double errZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 0.5 / Math.abs(dz);
+    // The first border lies between the start point and the next cell edge in the direction of
+    // travel. From a cell centre with dx = 4 that is 0.125, then every 0.25 after that.
+    double errX = firstBorder(fromX, dx);
+    double errY = firstBorder(fromY, dy);
+    double errZ = firstBorder(fromZ, dz);
     double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
     double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
     double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
 
-    int cx = from.x(), cy = from.y(), cz = from.z();
-    result.add(from);
+    // Each step moves one axis by one cell, so the exact step count is the Manhattan distance
+    // between the end cells. The extra 3 is only a margin.
+    int safetyLimit = Math.abs(ex - cx) + Math.abs(ey - cy) + Math.abs(ez - cz) + 3;
 
-    // Each step moves one axis by one cell, so the exact step count is the Manhattan distance. The
-    // extra 3 is only a margin.
-    int safetyLimit = Math.abs(to.x() - from.x())
-        + Math.abs(to.y() - from.y())
-        + Math.abs(to.z() - from.z())
-        + 3;
-
-    while ((cx != to.x() || cy != to.y() || cz != to.z()) && safetyLimit-- > 0) {
+    while ((cx != ex || cy != ey || cz != ez) && safetyLimit-- > 0) {
       // Only one axis moves per step, so consecutive cells always share a face. On ties the order
       // is x, then y, then z.
       if (errX <= errY && errX <= errZ) {
@@ -86,9 +101,39 @@
    */
   public static List<Vec2i> traceTiles(Vec2i from, Vec2i to) {
     // Both ends have y = 0, so Y never advances and dropping it loses nothing.
-    List<Vec3i> voxels = traceVoxels(new Vec3i(from.x(), 0, from.z()), new Vec3i(to.x(), 0, to.z()));
+    return toTiles(traceVoxels(new Vec3i(from.x(), 0, from.z()), new Vec3i(to.x(), 0, to.z())));
+  }
+
+  /**
+   * Returns the ordered sequence of tile cells crossed by the 2D segment between two arbitrary
+   * points in the XZ plane. Each endpoint lies in the tile found by flooring its coordinates.
+   *
+   * @throws IllegalArgumentException if any coordinate is NaN or infinite
+   */
+  public static List<Vec2i> traceTiles(double fromX, double fromZ, double toX, double toZ) {
+    // Both ends share y, so Y never advances and dropping it loses nothing.
+    return toTiles(traceVoxels(fromX, 0.0, fromZ, toX, 0.0, toZ));
+  }
+
+  private static List<Vec2i> toTiles(List<Vec3i> voxels) {
     List<Vec2i> tiles = new ArrayList<>(voxels.size());
     for (Vec3i v : voxels) tiles.add(new Vec2i(v.x(), v.z()));
     return tiles;
   }
+
+  /** Segment parameter of the first cell border crossed from {@code start} along {@code delta}. */
+  private static double firstBorder(double start, double delta) {
+    if (delta == 0) return Double.POSITIVE_INFINITY;
+    double cell = Math.floor(start);
+    double distance = delta > 0 ? cell + 1 - start : start - cell;
+    return distance / Math.abs(delta);
+  }
+
+  private static void requireFinite(double... coordinates) {
+    for (double c : coordinates) {
+      if (!Double.isFinite(c)) {
+        throw new IllegalArgumentException("Coordinates must be finite: " + c);
+      }
+    }
+  }
 }
